The monthly fiscal position can only be read for a whole year. Someone who wants the movements of a single security gets every entry of that year and has to pick out the right ones and rebuild the result. We want to ask this repository for one year and one security name and get the same kind of result, with the holder's data intact and only the matching movements. Letter case and surrounding spaces in the name should not matter. No match gives an empty list, while missing data stays null. The existing whole-year read must behave as it does today.

Today posizioneFiscaleMese takes only anno, passes it to getPosizioneFiscaleMese, and maps everything in response.movimenti into the model. Each movimento carries a nomeTitolo, yet no parameter lets a caller use it to narrow the result. A screen about one security therefore has to filter the finished model and then put together a second PosizioneFiscaleMeseModel with the same codiceFiscale, intestatario and anno. That work belongs here, where the model is built in the first place.

I add a public method, posizioneFiscaleMesePerTitolo, which takes the year and the title. Both it and the existing override delegate to one private function, leggiPosizioneFiscaleMese, which holds the present body and takes a nullable titolo. The override passes null, which means no filtering. Copying the mapping into a second method would be the quick way, but its constructor arguments are positional, and two copies of such a list can easily drift apart. I also prefer a separate name to a second posizioneFiscaleMese, because the call then says what it narrows by.

The filter runs on response.movimenti before the map, not on the finished elements. Entries of other securities are then never converted, so their dates do not go through DateUtils.toDate for nothing. It also keeps the comparison on the data source's own nomeTitolo, so I do not have to rely on the property names of PosizioneFiscaleMeseElementoModel, whose arguments are passed by position. I call the new parameter titolo and not nomeTitolo on purpose. Inside movimento.run a function parameter named nomeTitolo would take precedence over the receiver's property, and every mapped element would silently get the requested name.

Matching goes through a small helper, stessoTitolo, which trims both names and compares them ignoring case. I keep it a whole-name comparison instead of a substring search, since names of bonds from one issuer often share a long prefix, and a partial match would mix their movements. A movement whose nomeTitolo is null never matches a requested title. A blank title gets no special treatment: it selects only movements whose name is blank too. Returning the whole year in that case would hide a mistake in the caller.

Take a year with three movements named "BTP 2030", "btp 2030 " and "ENI". At present the only available call, posizioneFiscaleMese(2021), gives a model with all three, and it still does afterwards, because a null titolo lets every entry through. posizioneFiscaleMesePerTitolo(2021, "BTP 2030") gives the same codiceFiscale, intestatario and anno with the first two movements in their original order. The names in the result are the ones received, so the second element keeps its lower case and its trailing space.

Asking for "ENEL" in the same year gives a model whose movimenti is an empty list. If the data source sends a null movimenti, the safe call on filter keeps it null, so a caller can still tell "no such security this year" from "no list was supplied". A null response still gives null for both methods, since both go through the same body.

The constructor stays as it is, so the AppContainer entry that binds this class to PosizioneTitoliRepository needs no change, and neither does the existing test that constructs it. That binding also sets a limit: code that holds only the interface cannot call the new method until the interface declares it, which is a separate step. The helper takes a String?, which is probably the type of nomeTitolo in the response, but this still has to be checked by compiling. The header comment should mention the narrowing as well.

A test should pin down the mixed-case and trailing-space match, the null nomeTitolo that is left out, and the difference between an empty and a null movimenti. It should also check that the whole-year read still returns every movement, and that each of the two methods calls getPosizioneFiscaleMese exactly once with the year it was given.

@@ -1,8 +1,8 @@
 /*
  * Maps the fiscal-position data source's responses into domain models: a per-year list of monthly
- * entries, a multi-year summary, and a PDF print of the months. Each method makes one data source
- * call and copies its fields into the matching model. If the data source returns null, the method
- * returns null instead of throwing.
+ * entries, which can be narrowed to a single title, a multi-year summary, and a PDF print of the
+ * months. Each method makes one data source call and copies its fields into the matching model. If
+ * the data source returns null, the method returns null instead of throwing.
  */
 package app.data.repositories
 
@@ -24,7 +24,25 @@
      * The year is passed to the data source unchanged. A null movimenti list stays null in the
      * model rather than becoming an empty list.
      */
-    override suspend fun posizioneFiscaleMese(anno: Int): PosizioneFiscaleMeseModel? {
+    override suspend fun posizioneFiscaleMese(anno: Int): PosizioneFiscaleMeseModel? =
+        leggiPosizioneFiscaleMese(anno, titolo = null)
+
+    /**
+     * Like posizioneFiscaleMese, but keeps only the movements of the given title. The other fields
+     * of the model are unchanged. If no movement matches, movimenti is an empty list, while a null
+     * list from the data source still stays null.
+     */
+    suspend fun posizioneFiscaleMesePerTitolo(anno: Int, titolo: String): PosizioneFiscaleMeseModel? =
+        leggiPosizioneFiscaleMese(anno, titolo)
+
+    /**
+     * Shared by the two methods above. A null titolo keeps every movement. The parameter must not
+     * be called nomeTitolo, because it would hide the movement's own property in the mapping.
+     */
+    private suspend fun leggiPosizioneFiscaleMese(
+        anno: Int,
+        titolo: String?
+    ): PosizioneFiscaleMeseModel? {
         val response = posizioneTitoliDellUtenteDataSource.getPosizioneFiscaleMese(anno)
         // The let block always returns from the function, so the elvis branch below runs only when
         // response is null.
@@ -33,7 +51,10 @@
                 codiceFiscale = response.codiceFiscale,
                 intestatario = response.intestatario,
                 anno = response.anno,
-                movimenti = response.movimenti?.map { movimento ->
+                // Filtering comes first, so the dates of discarded movements are never converted.
+                movimenti = response.movimenti?.filter { movimento ->
+                    titolo == null || stessoTitolo(movimento.nomeTitolo, titolo)
+                }?.map { movimento ->
                     movimento.run {
                         // Arguments are positional, so their order must match the constructor's
                         // parameters. Absent dates stay null and never reach DateUtils.toDate.
@@ -96,4 +117,12 @@
             )
         } ?: run { return null }
     }
+
+    /**
+     * Compares whole names, ignoring case and surrounding spaces. A movement without a name never
+     * matches.
+     */
+    private fun stessoTitolo(nomeTitolo: String?, titolo: String): Boolean {
+        return nomeTitolo != null && nomeTitolo.trim().equals(titolo.trim(), ignoreCase = true)
+    }
 }
